BluetoothTriggerModule gives every scan filter transformer a stock HardwareFilterBuilderFactory and, for all but iBeacon, a stock ServicesUuidConfig, and code that assembles the component has no say in either. A test, or an SDK variant with different service UUIDs, has to replace the whole module and repeat the list of nine transformers by hand, which can then drift from the real one. SDK code that creates the module should be able to choose which factories and UUID configs the transformers receive. Creating the module with no arguments must keep working from Kotlin and Java, and give the same wiring as today.

providesBluetoothTriggerConfigurator builds the DefaultScanFiltersTransformer inline. Each of the nine transformers calls the HardwareFilterBuilderFactory constructor in its own argument list, and every one except ToIBeaconFilterTransformer also calls the ServicesUuidConfig constructor. That makes nine factories and eight configs, all created by hard-coded constructor calls inside the method body. The module has no constructor parameters, so whoever creates it cannot influence any of them.

The need follows from that. The composite is the valuable part of this module, because it fixes which transformers take part and in what order. The factory and the UUID config are collaborators that a test or a variant build may reasonably want to vary. Today the only way to vary them is to write another module with its own copy of the nine-entry list, and nothing keeps that copy in step when a transformer is added here.

I let the module receive two suppliers, newFilterBuilderFactory and newServicesUuidConfig, and call them where the constructors are called now. Taking these two objects as parameters of the provider method would look more natural in Dagger, but it would turn them into graph dependencies. They would then need bindings of their own, and the component's generated code would have to change. Module constructor arguments leave the provider's signature and the set of bindings alone, so the option stays local to this class.

I pass functions rather than ready-made instances because the present code gives each transformer its own objects. A single instance in a constructor parameter would silently make all nine transformers share one factory by default. Whether that is harmless depends on whether those classes hold state, which still has to be checked, and I have no reason to take the risk. With a supplier the choice belongs to the caller: a lambda that constructs gives separate objects, and a lambda that returns a captured value gives a shared one.

The no-argument form has to survive exactly. The code that assembles the component passes BluetoothTriggerModule() from Kotlin, and the Java component falls back to new BluetoothTriggerModule() when no module is supplied. I therefore declare an explicit public constructor without parameters that delegates with the two stock lambdas. Default values on the primary constructor would be shorter, but I want the primary one to be internal, since the factory and config types are wiring details of the SDK and may not be public themselves. With defaults alone, Kotlin code in another Gradle module would lose the no-argument call.

Two examples show the effect. For BluetoothTriggerModule(), the present lines create nine HardwareFilterBuilderFactory objects and eight ServicesUuidConfig objects, and the new lines create the same numbers in the same argument order, because each supplier call stands where a constructor call stood. For BluetoothTriggerModule({ HardwareFilterBuilderFactory() }, { config }), where config is one prepared instance, the present class does not compile. With the new one, the eight transformers that take a UUID config all receive that config, while each of the nine still gets its own factory.

There are a few edges. Both suppliers are required in the internal constructor, so a caller who wants to replace only one writes the stock lambda for the other, which is a small price for keeping the two constructors unambiguous. The suppliers run while the configurator is being built, so an exception thrown by one comes out of the provider method, just as an exception from a constructor does now. The file's opening comment describes where the composite comes from, so it should also say where the factories and configs come from.

A test should create the module with counting suppliers, call providesBluetoothTriggerConfigurator once, and expect nine calls for the factory and eight for the UUID config. That catches a transformer that goes back to a direct constructor call. A second test should build the configurator from the no-argument module with a null adapter, which the parameter type allows. The Java call needs no test of its own, since the component stops compiling if that constructor disappears.

@@ -1,7 +1,9 @@
 /*
  * Builds the background trigger configurator for the SDK graph from three inputs: the possibly
  * null Bluetooth adapter, the scan settings transformer held by ScanSettingsTransformerProvider,
- * and a composite filter transformer assembled by hand from nine transformers. Because the method
+ * and a composite filter transformer assembled by hand from nine transformers. The hardware filter
+ * builder factories and service UUID configs handed to those transformers come from the suppliers
+ * the module is constructed with; by default each one is a new stock instance. Because the method
  * is scoped, the configurator and every transformer inside it exist once per component and are
  * shared by everything that asks for BluetoothBackgroundTriggerConfigurator.
  */
@@ -28,8 +30,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both suppliers are called while the configurator is built: [newFilterBuilderFactory] once for
+ * each of the nine filter transformers, [newServicesUuidConfig] once for each of them except the
+ * iBeacon one, which takes no UUID config.
+ */
 @Module
-class BluetoothTriggerModule {
+class BluetoothTriggerModule internal constructor(
+    private val newFilterBuilderFactory: () -> HardwareFilterBuilderFactory,
+    private val newServicesUuidConfig: () -> ServicesUuidConfig
+) {
+
+    /** Builds every transformer with a new stock factory and a new stock UUID config. */
+    constructor() : this(
+        newFilterBuilderFactory = { HardwareFilterBuilderFactory() },
+        newServicesUuidConfig = { ServicesUuidConfig() }
+    )
 
     @EstimoteScanningSdkScope
     @Provides
@@ -41,29 +57,29 @@
             bluetoothAdapter = adapter,
             scanSettingsTransformer = scanSettingsTransformerProvider.transformer,
             scanFiltersTransformer = DefaultScanFiltersTransformer(
-                ToIBeaconFilterTransformer(HardwareFilterBuilderFactory()),
+                ToIBeaconFilterTransformer(newFilterBuilderFactory()),
                 ToEddystoneFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToEstimoteTelemetryFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToEstimoteLocationFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToEstimoteMeshFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
-                ToMirrorFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
-                ToUwbFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
-                ToNearableFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
+                ToMirrorFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
+                ToUwbFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
+                ToNearableFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
                 ToConfigurableDeviceFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 )
             )
         )
